When the service rejects the four-digit password on the SMS alert confirmation screen, the error message appears but the wrong password stays in the field and Confirmar stays enabled. To try again, the user has to find the field, delete the old digits by hand and type new ones, and the stale error stays on screen the whole time. After a password rejection, the screen should empty the password field, put the cursor and keyboard back on it, and keep Confirmar off until a new password is complete. The error should disappear once the user starts typing again. Other service errors should keep working as they do now.

The screen sends a contract or cancel request once the user has typed a four-digit password and pressed Confirmar. When the response comes back, onPostExecute calls getErrors. That method reads the validacao_senha block first and, only if its codigo is "00", goes on to the first card in retorno_operacao. Whatever message comes out of either block is capitalised and passed to callback.showErrorMessage. Nothing else on the screen changes. The password field keeps its contents, and btnContinuar keeps the enabled state the watcher gave it when the fourth digit went in.

For a rejected password that is the wrong outcome. Say the service answers with validacao_senha holding codigo "01" and mensagem "SENHA INVALIDA". Today the user sees "Senha invalida", the field still holds the four digits that were just refused, and Confirmar is still enabled. Pressing it again sends the same wrong password. The watcher only reacts to edits, so the user has to delete digits before the button state changes at all, and the error text stays up until the next click, because onClick is the only place that calls callback.hiddenErrorMessage.

The fix needs one piece of information the code does not keep: whether the message came from the password block or from the operation block. getErrors returns only a string, and both branches write into the same errorMessage. The smallest way to keep that apart is a private boolean, senhaRejeitada, which getErrors resets to false on entry and sets to true in the password branch. I set it only after senhaObjJson.getString(CONST.MSG_KEY) has succeeded. That way a password block with no message still throws JSONException, goes through the existing catch and the generic dialog, and never leaves the flag set for a message that was never shown.

I also thought about making getErrors return a small object holding the message and its origin, or splitting it into two methods. That would rework a method whose rethrow-and-log contract the onPostExecute catch depends on. It would also push the change into the CONST handling and the success check. The empty-string convention (an empty result means both blocks succeeded) works, and the onPostExecute comment describes it. A flag leaves that convention alone and adds only the one fact that is missing.

In onPostExecute, right after showErrorMessage, the flag decides whether to reset the password field. The reset lives in a new private method, limparSenhaRejeitada. It requests focus on etSenha, empties it, disables btnContinuar and opens the soft keyboard on it. The keyboard is opened by a new showKeyBoardFor, written as the counterpart of the existing hideKeyBoardFor with the same InputMethodManager lookup, calling showSoftInput with SHOW_IMPLICIT. No new import is needed, since InputMethodManager and Context are already imported.

The order inside the reset matters because of the shared textWatcherCampos. Focus comes first, so when setText("") fires afterTextChanged, etSenha.isFocused() is true and the length is 0. The watcher's own else branch then disables the button. I still disable it explicitly afterwards, in case focus could not be taken, for example if the view is not focusable at that moment. The phone branch of the watcher does nothing here, because etTelefone is not focused.

The error message should go away once the user starts correcting the password, not earlier and not at the next click. I put a check at the top of afterTextChanged: if senhaRejeitada is true and etSenha has at least one character, clear the flag and call callback.hiddenErrorMessage. That method is already what onClick uses to clear the message area, so it probably undoes showErrorMessage. The clearing setText("") reaches the watcher with length 0, so the message survives the reset and only goes on the first real digit. Clearing the flag there also keeps later edits, including ones to the phone field, from calling hiddenErrorMessage again.

With the same "SENHA INVALIDA" response, the new behaviour is: "Senha invalida" is shown, the password field is empty and focused with the keyboard up, and Confirmar is disabled. Typing "5" hides the message. Typing three more digits reaches length 4, the existing branch hides the keyboard and enables the button, and the user can submit again.

Operation errors stay as they are. If validacao_senha has codigo "00" but the first card in cartoes has a codigo other than "00", senhaRejeitada stays false. The message is shown, the password is kept and the button stays enabled, exactly as now. That is deliberate: the password was accepted, so clearing it would only make the user retype something correct. Cancel mode gets the same handling, since password validation is common to both requests and the reset touches only etSenha and btnContinuar. The phone field, strFoneCompleto and the session model are left alone. The rejected password stays in the session, but onClick overwrites it with setSenha before the next request.

Other paths through onPostExecute are unaffected. On success the flag is false and runSuccessResponse runs as before. On an exception the catch shows the generic dialog, and the finally block still calls DialogUtis.hideProgress, so the progress dialog closes on every path, including the new reset. If getErrors throws before reaching the password branch, the flag has already been reset to false, so a stale true from an earlier response cannot trigger a reset later.

The comments need updating as well. The file header describes how the response is checked, so it gains a sentence on what happens after a password rejection. The getErrors javadoc now says it also records whether the failure came from the password block. The new field and methods get short comments in the file's existing style. No public name changes, and the activity still creates the fragment with its no-argument constructor.

A test should drive onPostExecute with a password-failure body and check that etSenha is empty, btnContinuar is disabled and the error was shown. Typing one digit should then trigger hiddenErrorMessage exactly once. A second case, with a password block of "00" and a card codigo of "01", should find the typed password still there and the button still enabled. A third, with a password block missing mensagem, should end in the generic dialog with the field untouched.

@@ -5,7 +5,9 @@
  * password is complete. On click, it stores the phone and password in the shared session model and
  * sends a contract or cancel request through JSONManager, which reports back through onPreExecute
  * and onPostExecute. The response is checked first for a password error and then for the first
- * card's result; on success, the request date is saved and the flow moves to EFETIVACAO.
+ * card's result; on success, the request date is saved and the flow moves to EFETIVACAO. When the
+ * password is rejected, the field is cleared and refocused so the user can type it again, and the
+ * error message stays until the first new digit.
  */
 package com.norlevik.comunicacaodigital.fragments;
 
@@ -59,6 +61,9 @@
 	private LinearLayout linearPhone;
 	private String strFoneCompleto;
 	private LinearLayout linearTermos;
+	// Set by getErrors when the service rejects the password, so onPostExecute and the watcher
+	// know the error message on screen belongs to the password field.
+	private boolean senhaRejeitada;
 
 	/**
 	 * JSON keys and success codes used to read the service response: a password block and an
@@ -206,6 +211,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The first digit typed after a rejected password dismisses the old error message.
+			// Clearing the field itself leaves it empty, so the message survives the reset.
+			if (senhaRejeitada && etSenha.length() > 0) {
+				senhaRejeitada = false;
+				callback.hiddenErrorMessage();
+			}
 			if (etSenha.isFocused()) {
 				// The password must be exactly four characters; any other length turns the button
 				// off again.
@@ -323,6 +334,23 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	private void showKeyBoardFor(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Empties the password after the service rejects it and puts the cursor and keyboard back on
+	 * it, leaving Confirmar disabled until four new digits are typed. Focus is taken first so the
+	 * watcher sees the emptied field as focused. The phone field is kept as it is.
+	 */
+	private void limparSenhaRejeitada() {
+		etSenha.requestFocus();
+		etSenha.setText("");
+		btnContinuar.setEnabled(false);
+		showKeyBoardFor(etSenha);
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		try {
@@ -337,6 +365,10 @@
 				msgError = msgError.substring(0, 1).toUpperCase()
 						.concat(temp);
 				callback.showErrorMessage(msgError);
+				// Operation errors keep the typed password; only a rejected password is cleared.
+				if (senhaRejeitada) {
+					limparSenhaRejeitada();
+				}
 			} else {
 				runSuccessResponse(result);
 			}
@@ -359,11 +391,12 @@
 	/**
 	 * The password block is checked first; only when its code is "00" is the operation block read.
 	 * A missing key or bad JSON is logged and rethrown, so onPostExecute shows the generic error
-	 * dialog.
+	 * dialog. A password failure also sets senhaRejeitada, which is reset on every call.
 	 */
 	private String getErrors(String result) throws JSONException {
 		try {
 			String errorMessage = "";
+			senhaRejeitada = false;
 			JSONObject responseJson = new JSONObject(result);
 
 			JSONObject senhaObjJson = new JSONObject(
@@ -371,6 +404,9 @@
 			if (!contains(senhaObjJson, CONST.CODIGO_KEY,
 					CONST.SENHA.COD_SENHA_OK)) {
 				errorMessage = senhaObjJson.getString(CONST.MSG_KEY);
+				// Marked only once the message was read, so a malformed password block still goes
+				// to the generic dialog without touching the field.
+				senhaRejeitada = true;
 			} else {
 				JSONObject obj;
 				JSONArray aTemp;
